Logout clears the token and user caches and calls the server in the background, and nothing tells a later login that this work is still running. Someone who logs out and signs straight back in can have the fresh tokens wiped by the earlier logout. Both real and virtual agency login should let an unfinished logout wind down before storing new tokens, whichever login repo started it. Cache clearing must always be waited for, including that of repeated logouts. The server's reply should hold a login up for three seconds at most. Logout itself must still return immediately.

The end of logout hands its remaining work to GlobalScope.launch: it cleans the token cache, cleans the user cache, then calls logoutService.logoutUser and passes the result on. The job that launch returns is thrown away, so logout comes back before any of this has necessarily happened, and no other code can find out whether it has. That suits a caller who only wants to leave the screen. It does not suit a login that follows closely, because both login paths begin by writing to the very same tokenCache.

The order of the two is therefore open. Suppose logout is called and its coroutine has not been scheduled yet, and a login arrives with access token "N1" and refresh token "R1". Today requestRealAgencyLoginRequiredInfo caches that pair at once and goes on to userRepo.requestProfile. If the old coroutine now reaches cleanTokenCache, "N1" and "R1" are gone and the profile request probably goes out without credentials. With the wait in place, cacheToken does not run until the old cleanup has finished, so the pair is written last and stays.

The virtual path has the same opening move: it caches the tokens and then calls fetchSystemSettings. A late cleanup would leave it with an empty token cache too, and its KDoc says it always returns success, so nobody would be told. For that reason the wait belongs in both methods, directly ahead of the cacheToken call, and not just in the one that can report an error.

There is a second overlap besides the caches. The logout request leaves after the cleanup, through a client built with an ApiInterceptor. I expect that interceptor to read the current token when a request is sent, which still has to be checked. If it does, a logout request sent just after "N1" is cached would carry the new session's token and could end that session. Waiting only for the cleanup would leave that window open, so the login should also give the server call a chance to finish.

The two waits deserve different rules. Clearing the caches is local and the login is wrong without it, so that wait has no limit. The server call depends on the network, and a user should not be stuck behind it, so that wait is capped at 3000 milliseconds. If the reply takes 200 milliseconds, the login resumes as soon as the background job is done. If it takes five seconds, the login logs a warning after three and continues. By then the request has very probably left already, and the old job is not cancelled, so its result is still handled as it is now.

I considered making logout suspend until everything is finished. It is an override from IBaseLoginInternalRepo, so that would change the contract for every caller and make leaving the app's session feel slow. Cancelling the old job when a login starts is no better: the cleanup could stop halfway with the old user still cached, and the catch of Throwable around the server call would hand the cancellation to handleException as if it were a real failure. Waiting on the login side keeps logout immediate and puts the cost where the ordering matters.

The record of the running logout has to live outside the instance. NativeLoginInternalRepo and PassportLoginInternalRepo both extend this class, and a user may log out through one and sign in through the other. A field per object would miss that case, so I keep it in a private companion object, marked volatile because logout and login may run on different threads. It is set before logout returns, so any login started afterwards sees it. A finished record needs no resetting, since waiting on completed work returns at once.

Failure in the cleanup must not leave a login hanging forever. I signal the cleared state from a finally block, so the signal comes even when cleanTokenCache or cleanUserCache throws. The exception itself still leaves the coroutine as it does today, and the server call is still skipped in that case.

Two logouts in a row need some care, because the second record replaces the first. If the first cleanup ran last, a login that only knows about the second could still lose its tokens. So each logout's coroutine waits for the previous one's cleanup before doing its own, which makes the newest signal cover all the earlier ones. The earlier server call is not waited for separately, which I accept as a minor gap.

A test should use a token cache whose cleanTokenCache can be held back: call logout, start a login on a second repo instance, check that cacheToken has not been called, then release the cleanup and check that the new pair is what remains. The same check belongs on the virtual path. Further cases are a stalled server call, where login proceeds after the three seconds, a cleanup that throws, and a login with no logout before it, which should not wait at all.

@@ -4,7 +4,8 @@
  * back if either load fails. When switching authorization, it also ends the previous session.
  * After login it subscribes the device to the agency notification topic. Virtual agency login only
  * caches tokens and fetches system settings. Logout clears local state right away, then clears the
- * caches and calls the server in a background coroutine.
+ * caches and calls the server in a background coroutine. A login that follows waits for that work
+ * before it caches its tokens, so a late logout cannot wipe them.
  */
 package com.pelvivio.link.login.common.repo
 
@@ -34,8 +35,11 @@
 import com.pelvivio.networkmodule.network.RetrofitFactory
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -70,13 +74,45 @@
     private val userRepo = UserRepo(userCache)
 
     /**
-     * The new tokens are cached first so that the profile and feature requests below carry them.
+     * A logout whose background work may still be running. cachesCleared completes once the local
+     * caches are cleared, background once the server call has been handled as well.
+     */
+    private class PendingLogout(
+        val cachesCleared: CompletableDeferred<Unit>,
+        val background: Job
+    )
+
+    private companion object {
+        const val LOGOUT_REPLY_WAIT_MILLIS = 3_000L
+
+        // Shared by all login repos, because a logout and the next login may use different ones.
+        @Volatile
+        var pendingLogout: PendingLogout? = null
+    }
+
+    /**
+     * Waits for the latest logout, if there is one. The cache clearing is always waited for. The
+     * server call gets a limited time, so a slow network does not block the new login.
+     */
+    private suspend fun awaitPendingLogout() {
+        val pending = pendingLogout ?: return
+        pending.cachesCleared.await()
+        val finished = withTimeoutOrNull(LOGOUT_REPLY_WAIT_MILLIS) { pending.background.join() }
+        if (finished == null) {
+            Log.w(javaClass.name, "awaitPendingLogout: logout still running, login goes on")
+        }
+    }
+
+    /**
+     * Once any earlier logout has wound down, the new tokens are cached so that the profile and
+     * feature requests below carry them.
      * The first Result.Error is returned as is, after the token cache has been reverted.
      */
     override suspend fun requestRealAgencyLoginRequiredInfo(
         loginUser: LoginUserEntity,
         isSwitchAuthorization: Boolean
     ): Result<Boolean> {
+        awaitPendingLogout()
         tokenCache.cacheToken(loginUser.accessToken, loginUser.refreshToken)
 
         userRepo.requestProfile(loginUser.isGuest).also {
@@ -148,6 +184,7 @@
     override suspend fun requestVirtualAgencyLoginRequiredInfo(
         loginUser: LoginUserEntity
     ): Result<Boolean> {
+        awaitPendingLogout()
         tokenCache.cacheToken(loginUser.accessToken, loginUser.refreshToken)
         systemSettingsRepo.fetchSystemSettings()
         switchTokenCache.cacheToken(loginUser.accessToken, loginUser.refreshToken, loginUser.customer)
@@ -191,12 +228,20 @@
         // chat manager.
         ChatManager.instance = null
 
-        // The caller does not wait for this work. Local caches are cleared first, then the server
-        // result goes to the optional common handler and to handleSuccess. Any Throwable is passed
-        // to handleException.
-        GlobalScope.launch {
-            tokenCache.cleanTokenCache()
-            userCache.cleanUserCache()
+        // The caller does not wait for this work, but the next login does. Local caches are cleared
+        // first, then the server result goes to the optional common handler and to handleSuccess.
+        // Any Throwable from the server call is passed to handleException.
+        val earlierLogout = pendingLogout
+        val cachesCleared = CompletableDeferred<Unit>()
+        val background = GlobalScope.launch {
+            try {
+                // Keeps repeated logouts in order, so the latest signal covers all of them.
+                earlierLogout?.cachesCleared?.await()
+                tokenCache.cleanTokenCache()
+                userCache.cleanUserCache()
+            } finally {
+                cachesCleared.complete(Unit)
+            }
 
             try {
                 val result = logoutService.logoutUser()
@@ -206,5 +251,6 @@
                 handleException<Any>(e)
             }
         }
+        pendingLogout = PendingLogout(cachesCleared, background)
     }
 }
